When a step shows its button, the fog at the bottom of the onboarding page always has full strength. It still covers the last part of the media after the user has scrolled to the end, so that part can never be seen clearly. It also suggests that there is more to scroll to when there is nothing left. On steps with the button, the end of the content should be able to scroll clear of the fog. The fog should fade gradually as that happens, and be gone when nothing lies beneath it. Steps without the button should stay as they are.

The fog is a GradientBackground that is aligned to Alignment.BottomStart, is OnboardingDimens.fogHeight tall, and is composed whenever showButton is true. Nothing in that block looks at the scroll position. It is drawn after the column, so it lies on top of whatever the column shows in that band. While there is more to read, that is a useful hint. At the end of the step, it becomes a permanent veil over the last piece of media.

The cause has two halves. First, ModalHeader is the last child of the column, so the maximum scroll position puts the bottom of the column at the bottom of the viewport, right under the fog. The user has no way to lift it any further. Second, the strength of the fog is constant, so it gives the same signal at the start of a long step, at its end, and on a step that does not need scrolling at all.

For the first half, I add a Spacer of OnboardingDimens.fogHeight after ModalHeader when showButton is true. The fog has exactly that height, so at the maximum scroll position the media ends at the upper edge of the band and only empty space lies inside it. I tie the Spacer to the same condition as the fog, because a step without the button has no fog to clear and should not gain blank space at its end.

For the second half, I make the opacity follow the distance that is left to scroll. With the Spacer in place, the remaining distance divided by the fog height is the share of the band that content still occupies. The ratio is 1 or more while content fills the band, and it falls to 0 just as the last row leaves it. After clamping to the range from 0 to 1, it can serve directly as the alpha. This also means that I need no new constant for a fade distance, because the existing dimension already defines it.

A simpler route would be to compose the fog only while scrollState.canScrollForward is true. That would make the gradient vanish in one frame at the last pixel and reappear on the smallest scroll back. Animating the alpha on that flag would soften the jump, but the fade would then run on a clock instead of following the finger. Fading without the Spacer is not good either. The button probably sits over this band, and it would lose its backdrop while media is still behind it. With the Spacer, the fog only disappears once that area is empty.

Take a fog height of 120 px and a step whose column is 400 px taller than the viewport. Today the maximum scroll value is 400, and at 400 the last 120 px of the column are still under fog at full strength. With the Spacer the maximum becomes 520. At 400 the remaining distance is 120, so the alpha is 1 and the picture matches today's. At 460 the remaining distance is 60 and the alpha is 0.5. At 520 it is 0, and the media stands fully above the band.

A step that almost fits is the more interesting case. Suppose the viewport is 2000 px and the column is 1900 px. Today nothing scrolls, and since the fog starts at 1880, the last 20 px of the column are covered for good. With the Spacer the column becomes 2020 px and can scroll by 20. The alpha starts at 20 / 120, about 0.17, and reaches 0 once the user scrolls. If the column is only 1700 px, it grows to 1820, still fits, and has a remaining distance of 0, so no fog is drawn over the empty space.

The alpha has to be read at the right time. ScrollState.maxValue holds a very large value until the scrolling content has been measured, so reading it during composition could give a wrong first result. It would also recompose the fog on every scroll step. I therefore read both values inside the graphicsLayer block, which runs after measurement and updates only the layer when the scroll state changes. GraphicsLayerScope is also a Density, so toPx is available there for the fog height.

I put the arithmetic into a small function, fogAlpha, that takes plain numbers, and the overlay into a private BoxScope extension, StepFog, which keeps align available. A fog height of zero or less returns 0, because such a fog has nothing to draw and 0 divided by 0 would give NaN as the alpha. The parameters of OnboardingStepContent do not change. OnboardingPageScaffold passes modifier, scrollState, showButton and step, and that call keeps compiling. What it does notice is that the maxValue of its scrollState can be larger when showButton is true.

That last point needs one check outside this code. If showButton is itself derived from the scroll position, for example from having reached the end, then the added space could move the end away at the moment the button appears. The scaffold should be looked at for such a dependency before this goes in. If showButton depends only on the step or on the progress of the user, there is no interaction.

Tests can pin down fogAlpha without any UI. With a fog height of 120, a scroll value of 400 out of 520 must give 1, 460 must give 0.5 and 520 must give 0. A maximum of 0 must give 0, and so must a fog height of 0. A Compose test with showButton set to true should scroll to the end and check that the bottom of the media is no lower than the upper edge of the fog. The same test with showButton set to false should find no extra space after the media.

@@ -1,13 +1,15 @@
 /*
  * Hosts the onboarding flow. The screen reads the step list and current page from the view model
  * state and moves a pager that cannot be swiped to that page. Each page lays out scrollable step
- * text and media, with an optional fog overlay at the bottom.
+ * text and media, with an optional fog overlay at the bottom. With the fog, the step reserves room
+ * below its media, and the fog fades out as the end of the media scrolls clear of it.
  */
 package app.onboarding3
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import dimens.OnboardingDimens
@@ -70,6 +73,38 @@
         }
     }
 
+    // Opacity of the fog for a scroll position. The column ends with an empty space as high as the
+    // fog, so the distance left to scroll, measured in fog heights, is the share of the fog that
+    // still has content beneath it.
+    internal fun fogAlpha(scrollValue: Int, maxScrollValue: Int, fogHeightPx: Float): Float {
+        // A fog without height draws nothing, and dividing by it could give NaN.
+        if (fogHeightPx <= 0f) {
+            return 0f
+        }
+        val remaining = maxScrollValue - scrollValue
+        return (remaining / fogHeightPx).coerceIn(0f, 1f)
+    }
+
+    @Composable
+    private fun BoxScope.StepFog(scrollState: ScrollState) {
+        GradientBackground(
+            Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomStart)
+                .height(OnboardingDimens.fogHeight)
+                // The scroll state is read in the layer block, so it is already measured and
+                // scrolling does not recompose the fog.
+                .graphicsLayer {
+                    alpha = fogAlpha(
+                        scrollState.value,
+                        scrollState.maxValue,
+                        OnboardingDimens.fogHeight.toPx()
+                    )
+                },
+            ThemeLocals.current.fogColor
+        )
+    }
+
     @Composable
     fun OnboardingStepContent(
         modifier: Modifier,
@@ -93,13 +128,16 @@
                     step.riveUrl,
                     step.imageUrl
                 )
+                // Lets the end of the media scroll clear of the fog. fogAlpha relies on this space
+                // being exactly as high as the fog.
+                if (showButton) {
+                    Spacer(Modifier.height(OnboardingDimens.fogHeight))
+                }
             }
-            // Drawn after the column, so the gradient sits on top of its bottom edge.
+            // Drawn after the column, so the gradient sits on top of its bottom edge until the
+            // content has scrolled out from under it.
             if (showButton) {
-                GradientBackground(
-                    Modifier.fillMaxWidth().align(Alignment.BottomStart).height(OnboardingDimens.fogHeight),
-                    ThemeLocals.current.fogColor
-                )
+                StepFog(scrollState)
             }
         }
     }
